Errors from the request layer often reach the mapper wrapped inside another exception, for example a socket timeout inside a generic IOException or an ExecutionException. Only the outermost exception is inspected today, so these cases fall through to the generic "unknown" error code. Callers then cannot tell a timeout, a failed connection or a cancelled request from a real unknown failure.

The mapper should look past such wrappers and classify the error by the first recognised exception in its cause chain. Errors that are already recognised at the top level must map exactly as they do now.

`fromException` turns an arbitrary `Exception` into a `VolleyError` with a fixed error code. It runs one `instanceof` chain against the exception it is given. `YGServerError` is passed through as is. `JSONException`, `ConnectException` and `SocketTimeoutException` get the codes -11110002, -11110003 and -11110004. A `CancellationException` yields null. `UnknownHostException`, `UnknownServiceException` and `SocketException` share -11110005. Everything else becomes -11110001.

The weakness is that only the top-level type counts. Network code seldom throws the specific exception directly. Futures wrap failures in `ExecutionException`, HTTP client code often rethrows an `IOException` with the real cause attached, and a `VolleyError` can carry a cause of its own. In all of these the specific exception sits one or more levels down, so the chain reaches its final `else`. A timeout wrapped in an `IOException` is reported as the generic -11110001 rather than -11110004. A wrapped cancellation is turned into an error object when it should be null. `OkHttpJsonRequest` feeds whatever it catches straight into this method, so this is a real path.

I want the mapper to walk the cause chain and classify by the first throwable it recognises. I considered adding branches for `ExecutionException` and `IOException` that unwrap one level. That only helps for the wrappers I think of today and only for one level of nesting. A general cause walk handles any wrapper and any depth up to a bound, and it leaves the existing branch order alone.

The search runs in a small private helper, `findKnownCause`. It starts with the exception itself. If that is already a recognised type, it is returned unchanged. This is what keeps every input that maps today on the same code: `YGServerError`, `JSONException` and the rest are checked at depth zero before any cause is read. Only when the current throwable is not recognised does the helper move to `getCause()`. If nothing in the chain is recognised, it returns the original exception, and the `else` branch produces -11110001 as before.

A second helper, `isKnownException`, answers whether a throwable is recognised. It lists the same types the branches test. Keeping that list next to the branches matters. A type that is in the list but has no branch would stop the walk and still fall through to the generic code. A type with a branch but missing from the list would never be found when nested. Both must be updated together, and I say so in a comment.

Cause chains can be long, and in theory cyclic. `Throwable.getCause()` already returns null when a cause points to itself, but a loop of two or more throwables is possible with custom exceptions. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 8 and also stop if `getCause()` returns the same object. Eight levels is far deeper than any realistic wrapping, and the bound makes termination obvious.

Inside `fromException`, the branches now test a local `cause` rather than `exception`. The `YGServerError` branch casts `cause`. Since `cause` is a `Throwable`, the casts and `instanceof` checks still compile. `YGServerError` is already assigned to a `VolleyError` variable here, so a `YGServerError` found deeper in the chain is returned exactly as a top-level one would be. The parameter name and signature stay as they are, so the call in `OkHttpJsonRequest` is unaffected. The Javadoc gains a sentence describing the cause lookup so it does not undersell the method.

For a null argument, `findKnownCause(null)` returns null. Every `instanceof` is false, and the result is the generic -11110001 `YGServerError`, exactly as today. No new import is needed because `Throwable` is in `java.lang`.

Two examples. `new IOException("read failed", new SocketTimeoutException())` reaches the final `else` today and yields -11110004 only after the change; before it yields -11110001. `new ExecutionException(new CancellationException())` today produces a -11110001 error. With the cause walk it finds the `CancellationException` and returns null, the same as a bare cancellation. A caller will notice this: a wrapped cancellation no longer produces an error object. That is the point, and `OkHttpJsonRequest` probably already handles null because a bare cancellation returns null today. A bare `JSONException` still gives -11110002 in both versions, because it is recognised at depth zero.

One ordering subtlety remains. The walk stops at the first recognised throwable from the outside in. A `SocketException` wrapping a `SocketTimeoutException` therefore maps to -11110005, not -11110004. That matches today's result for that input, so nothing regresses, and outer context is usually the more deliberate signal.

Tests should cover these cases. Every recognised type at the top level must keep its current code. A timeout, connect failure, unknown host and JSON error each wrapped one and two levels deep must map to their specific codes. A wrapped `CancellationException` must yield null. An unrecognised chain and a null argument must still yield -11110001. A deliberately cyclic cause chain must terminate and yield -11110001.

@@ -26,6 +26,11 @@
 public final class VolleyErrorMapper {
 
     /**
+     * 沿 cause 链查找已知异常时的最大深度, 防止异常链过长或成环.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 通用错误.
      *
      * @param error VolleyError
@@ -46,36 +51,40 @@
 
     /**
      * exception to volley error.
+     * <p>
+     * 如果异常本身不是已知类型, 会沿 cause 链查找第一个已知类型的异常再做映射,
+     * 例如被包装在 IOException 或 ExecutionException 中的 SocketTimeoutException.
      *
      * @param exception Exception
      * @return Volley Error
      */
     @Nullable
     public static VolleyError fromException(Exception exception) {
+        Throwable cause = findKnownCause(exception);
         VolleyError volleyError = null;
-        if (exception instanceof YGServerError) {
-            volleyError = (YGServerError) exception;
+        if (cause instanceof YGServerError) {
+            volleyError = (YGServerError) cause;
 
-        } else if (exception instanceof JSONException) {
+        } else if (cause instanceof JSONException) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
             serverError.setErrorCode(-11110002);
             serverError.setMessage(StringDecoder.decode(""));
 
-        } else if (exception instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
             serverError.setErrorCode(-11110003);
             serverError.setMessage(StringDecoder.decode(""));
 
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
             serverError.setErrorCode(-11110004);
             serverError.setMessage(StringDecoder.decode(""));
-        } else if (exception instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             volleyError = null;
-        } else if (exception instanceof UnknownHostException || exception instanceof UnknownServiceException || exception instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
             serverError.setErrorCode(-11110005);
@@ -89,6 +98,45 @@
         return volleyError;
     }
 
+    /**
+     * 沿 cause 链查找第一个可识别的异常.
+     *
+     * @param throwable 原始异常
+     * @return 第一个可识别的异常, 找不到时返回原始异常
+     */
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    /**
+     * 是否为 fromException 中有专门映射的异常类型, 需与 fromException 的分支保持一致.
+     *
+     * @param throwable Throwable
+     * @return 是否可识别
+     */
+    private static boolean isKnownException(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
+
     public static String getSecondStatusMessage() {
         return StringDecoder.decode(ServiceLocator.get(DeviceModel.class).getState() == 0 ? "" : "");
     }
